The find-device operator tells callers whether an open, close or read command succeeded, but never what the switch is actually set to. A successful read reply carries the on/off setting, yet callers only hear READ_SUCCESS and have no way to learn from the reply whether find-device is enabled. The settings screen cannot show the switch or react when it flips. The operator should keep the last confirmed state and let callers query it, reset it, and be told when it changes. Today's per-reply reports to the existing listener must stay exactly as they are.

Today handler(byte[]) builds a FindDeviceData, sets its status from getStatus(value) and hands it to findDeviceDatalistener. getStatus only looks at bytes 1 and 2. Byte 2 picks the operation: 1 is open, 0 is close and anything else is read. Byte 1 equal to 1 means success. Byte 3, which according to the isOpen javadoc holds the switch (1 open, 0 closed), is never consulted on the reply path. isOpen exists, but handler does not call it. So a read reply is reduced to READ_SUCCESS or READ_FAIL, and the one piece of information a read exists to fetch is thrown away.

The obvious alternatives are ruled out by what already depends on this class. FindDeviceData only has a status field, typed as FDStatus, and it lives elsewhere, so I should not widen the data object from here. I also cannot split READ_SUCCESS into something like "read, open" and "read, closed". The existing tests expect READ_SUCCESS for a successful read, and callers compare against the current enum values. The state therefore has to live on the operator itself, beside the per-reply report, and not replace it.

My plan is a Boolean field, findDeviceOpen. TRUE means open, FALSE means closed, and null means not yet known. A private applyStatus(status, value) moves it based on the reply's classification. OPEN_SUCCESS means the watch confirmed the switch is now on, and CLOSE_SUCCESS means it is now off. READ_SUCCESS takes the value from byte 3. OPEN_FAIL, CLOSE_FAIL, READ_FAIL and UNKONW tell us nothing new about the switch, so they leave the state alone. applyStatus returns whether the state really changed, so a notification only fires on a real transition.

For byte 3 I do not want to reuse isOpen. It maps every value other than 1 to false, including 2 and short packets. Treating a garbled read as "closed" would push a wrong state into the UI. I add a small public readSwitchState(value) instead. It returns TRUE for 1, FALSE for 0, and null for anything else or for a packet shorter than four bytes. isOpen stays exactly as it is, since something may still call it. A null from readSwitchState means "unchanged", just like a failed reply.

To tell callers about changes, I add a nested interface, OnFindDeviceStateListener, with one method, onFindDeviceStateChanged(previous, current). It also gets a setter, setOnFindDeviceStateListener. I nest it rather than creating a new listener file next to IFindDeviceDatalistener. It belongs to this operator alone, and nesting keeps the change inside this class. previous may be null when the state was unknown. current is never null, because applyStatus only assigns a non-null value. The state listener is optional, so it is checked for null before each call. That check is part of the new feature, not a guard around existing behaviour.

Order inside handler matters. I compute the status once, set it on fdData, and capture the previous state. Then I apply the reply to the state before calling findDeviceDatalistener.onFindDevice. That way a data listener that calls getFindDeviceState from inside its callback already sees the state this reply produced. Only after the data listener has run does the state listener hear about the transition. The data listener is still called on every reply, short ones included, with exactly the status it got before. The comment about UNKONW stays true.

Callers also need two other entry points. getFindDeviceState returns the current Boolean. resetFindDeviceState drops it back to null, for example after the watch disconnects, because a remembered state from a previous connection should not be trusted. Reset deliberately calls no listener. It is the caller's own action, and the next read will report a transition from null anyway.

Two examples show the difference. Take a reply with byte 1 = 1, byte 2 = 2 and byte 3 = 1, starting from a fresh operator. Today the data listener receives READ_SUCCESS and nothing else, and nothing on the reply path exposes the 1 in byte 3. With the new state, it still receives READ_SUCCESS, getFindDeviceState returns TRUE, and the state listener hears (null, TRUE). A second identical reply gives READ_SUCCESS again but no state notification, since TRUE equals TRUE. Now take byte 1 = 1 and byte 2 = 0: CLOSE_SUCCESS moves the state to FALSE and notifies (TRUE, FALSE). A reply with byte 1 = 0 and byte 2 = 1 is OPEN_FAIL and leaves FALSE in place.

There are some edge cases. A read reply whose byte 3 is 2 is READ_SUCCESS by getStatus, but readSwitchState gives null, so the state does not move. A three-byte packet is UNKONW and changes nothing. Byte comparisons against 0x01 and 0x00 are safe even with Java's signed bytes, because both literals are small positive values. settingFindDevice and readFindDevice need no change. The reply itself says which operation it answers, so there is no pending request to track.

The header comment has to mention the tracked state, since it currently describes handler as only classifying and forwarding. The two-argument handler, the FDStatus enum, getStatus and isOpen keep their behaviour, so the factory's construction and the existing test's expectations are untouched.

A test should drive one operator through a sequence of replies: read-open, read-open again, close-success, open-fail, read with byte 3 = 2, and a short packet. It should record both listeners. The data listener must still hear every status in order. The state listener should hear exactly (null, TRUE) and then (TRUE, FALSE). getFindDeviceState should end at FALSE, and after resetFindDeviceState it should return null with no extra notification.

@@ -2,7 +2,8 @@
  * Turns the phone-initiated find-device feature on or off, reads its current setting, and reports
  * each reply as a FindDeviceData. settingFindDevice and readFindDevice only choose which VPProfile
  * command to send. handler classifies the reply with getStatus and passes it to the listener
- * stored by the two-argument handler.
+ * stored by the two-argument handler. Successful replies also move the last known state of the
+ * switch, which getFindDeviceState returns and an OnFindDeviceStateListener hears when it changes.
  */
 package com.evmero.protocol.operate;
 
@@ -17,6 +18,11 @@
 public class FindDeviceOperater extends VPOperateAbstarct {
 
     IFindDeviceDatalistener findDeviceDatalistener;
+
+    /** Last known switch state: TRUE open, FALSE closed, null not yet known. */
+    Boolean findDeviceOpen;
+
+    OnFindDeviceStateListener findDeviceStateListener;
 
     @Override
     public void settingFindDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse,
@@ -45,8 +51,32 @@
         FindDeviceData fdData = new FindDeviceData();
         // The status is set even for short packets, where it is UNKONW, so the listener is called
         // on every reply.
-        fdData.setStatus(getStatus(value));
+        FDStatus status = getStatus(value);
+        fdData.setStatus(status);
+        Boolean previous = findDeviceOpen;
+        boolean changed = applyStatus(status, value);
         findDeviceDatalistener.onFindDevice(fdData);
+        if (changed && findDeviceStateListener != null) {
+            findDeviceStateListener.onFindDeviceStateChanged(previous, findDeviceOpen);
+        }
+    }
+
+    /**
+     * @return TRUE if the last successful reply left find-device on, FALSE if off, null if unknown
+     */
+    public Boolean getFindDeviceState() {
+        return findDeviceOpen;
+    }
+
+    public void setOnFindDeviceStateListener(OnFindDeviceStateListener findDeviceStateListener) {
+        this.findDeviceStateListener = findDeviceStateListener;
+    }
+
+    /**
+     * Forgets the known state, for example after the watch disconnects. No listener is called.
+     */
+    public void resetFindDeviceState() {
+        findDeviceOpen = null;
     }
 
     /**
@@ -68,6 +98,35 @@
         }
         return result;
 
+    }
+
+    /**
+     * Reads the switch from byte 3 of a read reply, keeping values other than 1 and 0 apart.
+     *
+     * @return TRUE for 1, FALSE for 0, null for any other value or a packet shorter than four bytes
+     */
+    public Boolean readSwitchState(byte[] value) {
+        if (value.length < 4) {
+            return null;
+        }
+        if (value[3] == 0x01) {
+            return Boolean.TRUE;
+        }
+        if (value[3] == 0x00) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Hears when a reply changes the known find-device switch state.
+     */
+    public interface OnFindDeviceStateListener {
+        /**
+         * @param previous state before the reply, null if it was unknown
+         * @param current  state after the reply, never null
+         */
+        void onFindDeviceStateChanged(Boolean previous, Boolean current);
     }
 
     public enum FDStatus {
@@ -101,4 +160,34 @@
 
         }
     }
+
+    /**
+     * OPEN_SUCCESS means on, CLOSE_SUCCESS means off and READ_SUCCESS takes byte 3 through
+     * readSwitchState. Failed and UNKONW replies, and a read whose byte 3 is neither 1 nor 0,
+     * leave the state as it was.
+     *
+     * @return whether the known state changed
+     */
+    private boolean applyStatus(FDStatus status, byte[] value) {
+        Boolean next;
+        switch (status) {
+            case OPEN_SUCCESS:
+                next = Boolean.TRUE;
+                break;
+            case CLOSE_SUCCESS:
+                next = Boolean.FALSE;
+                break;
+            case READ_SUCCESS:
+                next = readSwitchState(value);
+                break;
+            default:
+                next = null;
+                break;
+        }
+        if (next == null || next.equals(findDeviceOpen)) {
+            return false;
+        }
+        findDeviceOpen = next;
+        return true;
+    }
 }
